The movie screen never recovers from an error or empty state. Once a failed request or an empty response hides the category list and shows the error panel, a later response that does contain movies updates the adapter, but the list stays hidden and the old error message stays on screen until the fragment is rebuilt. A response with at least one movie should bring the list back and hide the panel. The view switching is also written out several times over, which made this gap easy to miss, so it should be consolidated while keeping today's failure messages.

The observer handles three streams from the fragment: movie data, error responses and the loading flag. It decides per stream what happens to the views. On the data side, a response whose categories hold no movies at all hides `recyclerViewMovieCategory` and shows the error panel with the fixed empty-state text. On the error side, any status other than 401, 402, 405 and 503 does the same thing with the server's message. In both cases the list ends up `View.GONE` and the panel is shown through `AppUtils.showErrorView(true, ...)`.

The problem is that nothing ever undoes this. When the data branch sees a response with movies, it filters the categories, stores them on the fragment and pushes them into the adapter through its delegated `items` property, and then returns. It never touches the visibility of the list or of `includeError`. So the sequence "error 500, then a good response" leaves the screen showing the 500 panel, while the adapter behind the hidden list already holds fresh rows. The same happens after an empty response followed by a non-empty one. Because the LiveData keeps delivering new values for the lifetime of the view, a retry or refresh that succeeds is invisible to the user.

A concrete case shows it. Suppose the error stream first delivers a 500 with message m. Today the list goes to `GONE` and the panel shows 500 and m. Then the data stream delivers categories A with 2 movies and B with none. `noMovies` is true & false, so false; no panel is shown; the adapter receives [A]; and the method returns with the list still gone and the panel still showing m. With the change, the same second value gives the adapter [A], then hides `includeError` and sets the list to `View.VISIBLE`, so A appears on screen.

The restore belongs in the data branch only when `noMovies` is false, which is exactly the "has something to show" case the existing flag already computes. I want it after the adapter has received the new list, so the list becomes visible with the new rows rather than briefly with the stale ones. If the adapter is missing, the code already throws before reaching that point, and that stays so; the restore simply never runs in that case, which matches the existing comment that the fragment field is updated but the adapter is not when the exception is thrown.

I also considered restoring the list at the top of the data branch, before the emptiness check, and then letting the empty-state path hide it again. That would flash the list on and off for empty responses and would spread the visibility logic over two spots in the same branch. Restoring only in the non-empty case, after the adapter update, keeps each value producing exactly one final state.

For hiding the panel I set `includeError` to `View.GONE` myself rather than calling `AppUtils.showErrorView(false, ...)`. The existing calls only ever pass `true`, together with a status code and a message, and I have no sensible status or message to pass when there is no error. Plain `setVisibility` on the two views is unambiguous. The next `showErrorView(true, ...)` call probably makes the panel visible again on its own, since the current code relies on it for that already; a test should confirm that an error after a restore still shows the panel.

While making this change, the duplicated four-view check becomes the obvious obstacle. The empty-state path and the generic error path each spell out the same nested null checks for `recyclerViewMovieCategory`, `includeError`, `textViewErrorMessage` and `imageViewErrorIcon`, four levels deep, differing only in the status code and message passed at the end. I am adding a third piece of view switching next to them, so I pull the panel logic into one private `showErrorPanel(int, String)` and add a matching `showCategoryList()`. The loading branch has the same shape twice over, identical except for `true` versus `false`, so it collapses into `setLoadingVisible(boolean)`. These helpers are private; the constructor, `kind`, `owner` and the observer contract that the fragment uses for its three `observe` calls stay as they are.

The helper for the panel must keep the exact failure behaviour the comments describe. The list is hidden first, and only then are the other three views checked, in the order `includeError`, `textViewErrorMessage`, `imageViewErrorIcon`. A missing view still raises the uninitialized-property exception named after that field, and if a later view is missing the list stays gone while the exception propagates. I write it as a sequence of early throws instead of nested ifs, which reads the same way and keeps the ordering obvious.

The loading helper also keeps its order: `requireActivity()` is called and checked before the progress bar field is read, so an unattached fragment still fails with `IllegalStateException` before the missing-field exception, and a missing bar still throws with the name `progressBarMovie`. The null check on the Boolean value stays in the branch, ahead of the helper call, so a null loading value still fails before any view is touched.

The new restore helper checks both `recyclerViewMovieCategory` and `includeError` before changing either, so a missing view leaves both untouched and throws with the field's name, in the same style as every other branch. This is a behaviour difference a caller could notice: a data value with movies now needs those two views to exist, where before it only needed the adapter. The file's header already requires the fragment's views to be set before any value arrives, and the fragment registers the observers against its view lifecycle owner, so the views are probably always in place by then; I still name it in the task.

One detail to keep straight is the status code type. The code compares `getStatusCode()` with integer literals and passes it directly to `showErrorView`, so it is probably an `int`; the helper takes an `int`. The message is passed through unchanged, whether it is the fixed empty-state text or the server's `getMessage()`. The 401, 402, 405 and 503 branches are untouched: they never show the panel today and still do not.

Several comments have to follow. The file header now says that data with movies brings the list back and hides a leftover panel. The comment on the emptiness check says that, in every case other than the empty state, the list is restored after the adapter update. The long explanatory comments that lived inside the nested blocks move onto the helper, and the 500 example stays next to the generic error call.

Edge cases: a response with no categories at all still counts as "no movies", shows the panel and does not restore anything, since `noMovies` starts true. A null data value is still logged and dropped, leaving list, panel and adapter untouched. An empty response after a good one hides the list again and shows the empty-state text, as today. A good response while the list is already visible just re-applies `VISIBLE` and `GONE`, which is harmless.

A test should pin down the sequence error-then-data: after a 500 and then categories A (2 movies) and B (0), the list is visible, `includeError` is gone, and the adapter holds [A]. It should also check that an all-empty response after a good one hides the list and shows the empty-state text with the response's status code, that a missing `includeError` during restore throws naming `includeError` without changing the list, and that a missing `imageViewErrorIcon` on the error path still leaves the list gone while throwing with that name.

@@ -1,6 +1,7 @@
 /*
  * Turns MovieFragment's LiveData updates into UI changes. Movie data is filtered into the category
- * adapter or replaced by an empty-state panel, errors become a toast plus navigation or the same
+ * adapter or replaced by an empty-state panel, and data that holds movies brings the list back and
+ * hides any panel left by an earlier value. Errors become a toast plus navigation or the same
  * error panel, and the loading flag toggles the progress bar. Every branch casts the owner to
  * MovieFragment and reads its view fields directly, so the fragment's views and adapter must be
  * set before any value arrives. A view field that is still null raises Kotlin's
@@ -52,6 +53,39 @@
     public MovieCategoriesObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Hides the category list and shows the error panel with the given status code and message.
+     * Each of the four error-panel views is checked in turn and a missing one throws, naming the
+     * field, so the panel is shown only when all four exist. The list is hidden before the other
+     * three views are checked, so if a later view is missing the list stays gone while the
+     * exception propagates.
+     */
+    private void showErrorPanel(int statusCode, String message) {
+        MovieFragment fragment = (MovieFragment) this.owner;
+        ViewGroup recyclerView = fragment.recyclerViewMovieCategory;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewMovieCategory");
+            throw null;
+        }
+        recyclerView.setVisibility(View.GONE);
+        View errorView = fragment.includeError;
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("includeError");
+            throw null;
+        }
+        TextView errorMessageView = fragment.textViewErrorMessage;
+        if (errorMessageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewErrorMessage");
+            throw null;
+        }
+        ImageView errorIconView = fragment.imageViewErrorIcon;
+        if (errorIconView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageViewErrorIcon");
+            throw null;
+        }
+        AppUtils.showErrorView(true, errorView, errorMessageView, errorIconView, statusCode, message);
     }
 
     @Override
@@ -67,7 +101,7 @@
             if (response != null) {
                 // The empty state shows only when no category has a movie, or there is no
                 // category. After the message is shown, the filtering and adapter update below
-                // still run.
+                // still run; in every other case the list is restored once the adapter is updated.
                 boolean noMovies = true;
                 // Example: categories holding 0 and 3 movies give true & false = false, so no
                 // panel is shown; two empty categories give true & true = true.
@@ -75,39 +109,9 @@
                     noMovies &= movieCategory.getMovie().isEmpty();
                 }
                 if (noMovies) {
-                    // Each of the four error-panel views is checked in turn. A missing one throws,
-                    // naming the field, so the panel is shown only when all four exist.
-                    ViewGroup recyclerView = ((MovieFragment) this.owner).recyclerViewMovieCategory;
-                    if (recyclerView != null) {
-                        // The list is hidden before the other three views are checked, so if a
-                        // later view is missing the list stays gone while the exception
-                        // propagates.
-                        recyclerView.setVisibility(View.GONE);
-                        View errorView = ((MovieFragment) this.owner).includeError;
-                        if (errorView != null) {
-                            TextView errorMessageView = ((MovieFragment) this.owner).textViewErrorMessage;
-                            if (errorMessageView != null) {
-                                ImageView errorIconView = ((MovieFragment) this.owner).imageViewErrorIcon;
-                                if (errorIconView != null) {
-                                    // The response's own status code goes to the error panel
-                                    // together with the fixed empty-state text.
-                                    AppUtils.showErrorView(true, errorView, errorMessageView, errorIconView, response.getStatusCode(), "There aren't movies available at this time.");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imageViewErrorIcon");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("textViewErrorMessage");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("includeError");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewMovieCategory");
-                        throw null;
-                    }
+                    // The response's own status code goes to the error panel together with the
+                    // fixed empty-state text.
+                    showErrorPanel(response.getStatusCode(), "There aren't movies available at this time.");
                 }
                 Iterable<MovieCategory> category = response.getMovieData().getCategory();
                 // Categories with no movies are dropped, so the adapter gets only non-empty rows.
@@ -133,6 +137,11 @@
                     // The filtered list reaches the adapter through its items property, the first
                     // entry of delegatedProperties, rather than by direct assignment.
                     movieCategoryAdapter.items.setValue(movieCategoryAdapter, MovieCategoryAdapter.delegatedProperties[0], list);
+                    // Once the adapter holds the new rows, a response with movies brings the list
+                    // back and hides a panel left by an earlier empty or error value.
+                    if (!noMovies) {
+                        showCategoryList();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("movieCategoryRecyclerViewAdapter");
@@ -171,37 +180,11 @@
                     AppUtils.showServiceUnavailable(activity, errorResponse.getMessage());
                 } else {
                     // Any other status hides the category list and shows the server message with
-                    // its status code in the error panel.
-                    ViewGroup recyclerView = ((MovieFragment) this.owner).recyclerViewMovieCategory;
-                    // This runs the same four-view check as the empty-movie path, but shows the
-                    // server's message instead of the fixed text.
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        View errorView = ((MovieFragment) this.owner).includeError;
-                        if (errorView != null) {
-                            TextView errorMessageView = ((MovieFragment) this.owner).textViewErrorMessage;
-                            if (errorMessageView != null) {
-                                ImageView errorIconView = ((MovieFragment) this.owner).imageViewErrorIcon;
-                                if (errorIconView != null) {
-                                    // Example: a 500 response with message m hides the list and
-                                    // passes 500 and m to showErrorView.
-                                    AppUtils.showErrorView(true, errorView, errorMessageView, errorIconView, errorResponse.getStatusCode(), errorResponse.getMessage());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imageViewErrorIcon");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("textViewErrorMessage");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("includeError");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewMovieCategory");
-                        throw null;
-                    }
+                    // its status code in the error panel, through the same four-view check as the
+                    // empty-movie path.
+                    // Example: a 500 response with message m hides the list and passes 500 and m
+                    // to showErrorView.
+                    showErrorPanel(errorResponse.getStatusCode(), errorResponse.getMessage());
                 }
             }
         } else if (kind == 2) {
@@ -211,34 +194,48 @@
             Intrinsics.checkNotNullExpressionValue(loading, "it");
             // True shows the progress bar and false hides it; both go through setProgressVisible
             // with the fragment's activity.
-            if (loading.booleanValue()) {
-                FragmentActivity activity = ((MovieFragment) this.owner).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // A missing progressBar throws the uninitialized-property exception with the name
-                // progressBarMovie.
-                ProgressBar progressBar = ((MovieFragment) this.owner).progressBar;
-                if (progressBar != null) {
-                    AppUtils.setProgressVisible(activity, progressBar, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarMovie");
-                    throw null;
-                }
-            } else {
-                FragmentActivity activity = ((MovieFragment) this.owner).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ProgressBar progressBar = ((MovieFragment) this.owner).progressBar;
-                if (progressBar != null) {
-                    AppUtils.setProgressVisible(activity, progressBar, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarMovie");
-                    throw null;
-                }
-            }
+            setLoadingVisible(loading.booleanValue());
         } else {
             // throw null raises a NullPointerException for any kind outside 0 to 2, on the first
             // value received.
             throw null;
         }
     }
+
+    /**
+     * Brings the category list back and hides the error panel. Both views are checked before
+     * either is changed, so a missing one throws, naming the field, and leaves both as they were.
+     */
+    private void showCategoryList() {
+        MovieFragment fragment = (MovieFragment) this.owner;
+        ViewGroup recyclerView = fragment.recyclerViewMovieCategory;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewMovieCategory");
+            throw null;
+        }
+        View errorView = fragment.includeError;
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("includeError");
+            throw null;
+        }
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress bar through setProgressVisible with the fragment's activity.
+     * The activity is required first, so an unattached fragment fails before the bar is read; a
+     * missing progressBar throws the uninitialized-property exception with the name
+     * progressBarMovie.
+     */
+    private void setLoadingVisible(boolean visible) {
+        FragmentActivity activity = ((MovieFragment) this.owner).requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ProgressBar progressBar = ((MovieFragment) this.owner).progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBarMovie");
+            throw null;
+        }
+        AppUtils.setProgressVisible(activity, progressBar, visible);
+    }
 }
